The label can only go to standard output today. Code that wants the same line in a log stream, a report being assembled, or a buffer for a test has to swap System.out globally or copy the text by hand. On top of that, each of the twenty-three print methods holds its own copy of the label, so changing the wording means touching every method and risking a mismatch. I'd like a supported way to write the label to any stream the caller picks, with the text defined once. Existing callers of the numbered methods should still see exactly the same output on standard output.

Right now every one of the twenty-three numbered methods, printLabel1 through printLabel23, has the same single statement: System.out.println with the literal "Fnciiu66804". The String[] argument is ignored. The comment above printLabel23 states the cost plainly: each body holds its own copy of the literal, so a change to the printed text has to be made in every method. The file header also promises only standard output, so anyone who wants the label elsewhere has no entry point.

There are two gaps, and they have one cause. The text is hard-wired into twenty-three println calls that are hard-wired to System.out. Adding a stream-taking variant as a twenty-fourth copy of the literal would make the duplication worse. So the feature and the cleanup belong together. I will define the label once as a private constant, add a public static printLabel(PrintStream out) that writes it with println, and have every numbered method call printLabel(System.out).

I considered reading the String[] args to pick a destination or a variant, since the parameter is otherwise dead. I decided against it. The header comment guarantees that the array plays no part in the result, and an empty or null array must print the same line. Giving the array meaning would change behaviour for any caller that passes something today. A separate method keyed on a PrintStream leaves those twenty-three signatures and their contract alone.

I also considered making the constant public so callers could print it themselves. Exposing the raw text means callers build their own line and may drop the separator or add formatting, and the class stops being the one place that decides what a label line looks like. Keeping it private and offering the stream method keeps "one call adds exactly one line" true for every path. The constant also keeps the literal character for character, so nothing about the text changes.

Delegating through printLabel(System.out) keeps existing behaviour exactly. System.out is a static field read at the moment of each call, the same as in the present println calls. A program that redirects standard output with System.setOut before calling printLabel7 still gets the label in the redirected stream. The output is the same println of the same string, so the bytes are identical: the label followed by the platform line separator.

Take printLabel5(null). Today it writes "Fnciiu66804" and a line separator to standard output. After the change it calls printLabel(System.out), which calls println with the constant holding "Fnciiu66804", so the same line appears. For the new path, a caller that wraps a ByteArrayOutputStream in a PrintStream and passes it to printLabel ends up with a buffer holding "Fnciiu66804" followed by System.lineSeparator(). Nothing is written to standard output in that case.

Edge cases for the new method. A null stream throws NullPointerException from the println call. I will not add a special guard. A clear NPE is the honest result, and it matches what the existing methods do if standard output is somehow null. The method neither flushes nor closes the stream; that remains the caller's business, and I will say so in its Javadoc, because a caller passing a non-autoflush PrintStream over a file might otherwise expect the line to be on disk at once. Thread safety stays as before. There is no mutable state, and PrintStream.println synchronizes internally, so concurrent calls to different numbered methods or to the stream method interleave whole lines as they do today.

Several comments need mending. The file header says output goes to standard output from any of twenty-three methods and that the class holds no fields. Both become inaccurate once a stream variant and a constant exist. I will reword it to mention the caller-chosen stream and to say the class holds no fields that change. The remark about the ignored String array will apply specifically to the standard-output methods, since the new one takes no array. The comment above printLabel23 becomes false and will instead say that all twenty-three methods hand standard output to the shared method, so the text lives in one place. The comment on printLabel1 about println appending one line stays correct. The class Javadoc saying the class contains only static methods also stays correct. The new method needs an import of java.io.PrintStream, placed after the package line.

Naming the new method plain printLabel puts it next to the numbered family without clashing. None of those take a PrintStream, and none is called printLabel without a suffix, so every existing call still resolves to the method it resolves to now. No public name disappears or changes signature.

A test should pin down three things. First, calling printLabel with a PrintStream over a byte buffer yields exactly "Fnciiu66804" plus the line separator, and writes nothing to standard output. Second, redirecting System.out to a buffer and then calling a couple of numbered methods, say printLabel1 with an empty array and printLabel23 with null, produces one identical line per call. Third, passing null to the stream method throws NullPointerException, so that a later well-meant guard that silently ignores null shows up as a deliberate decision.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line of text to standard output from any of twenty-three static methods that
- * share the same body. The class holds no fields, so calls carry no state from one to the next.
- * The String array each method takes plays no part in the result, so an empty or null array prints
- * the same line, and calls can happen in any order and from any thread.
+ * Writes one fixed line of text from any of twenty-three static methods that print to standard
+ * output, or from a variant that prints the same line to a stream the caller chooses. The class
+ * holds no fields that change, so calls carry no state from one to the next. The String array each
+ * standard-output method takes plays no part in the result, so an empty or null array prints the
+ * same line, and calls can happen in any order and from any thread.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods, so it is used through the class name and never needs an instance.
@@ -12,104 +15,116 @@
 public class LabelPrinter {
 	
 	
+	/** The one copy of the printed text, shared by every method below. */
+	private static final String LABEL = "Fnciiu66804";
+	
+	/**
+	 * Writes the same line to the given stream instead of standard output, for callers that
+	 * capture or redirect the label. The stream is used as given and is neither flushed nor
+	 * closed here; a null stream throws NullPointerException.
+	 */
+	public static void printLabel(PrintStream out) {
+        out.println(LABEL);
+    }
+	
 	/**
 	 * println appends the line separator to the literal, so each call adds exactly one line to
 	 * standard output.
 	 */
 	public static void printLabel1(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel2(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel3(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel4(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel5(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel6(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel7(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel8(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel9(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel10(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel11(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel12(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel13(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel14(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel15(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel16(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel17(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel18(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel19(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel20(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel21(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	public static void printLabel22(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 	
 	/**
-	 * Each of the twenty-three bodies holds its own copy of the literal, so a change to the
-	 * printed text must be made in every method.
+	 * All twenty-three methods hand standard output to printLabel(PrintStream), so the printed
+	 * text lives in one place and a change to it is made once.
 	 */
 	public static void printLabel23(String[] args) {
-        System.out.println("Fnciiu66804");
+        printLabel(System.out);
     }
 
 
